The stock list always paints rising rows red and falling rows green. That is the mainland convention, but users who follow markets such as Hong Kong expect the opposite: green for a gain and red for a loss. There is no way to switch today, so the same list cannot serve those users without copying the adapter. Add an option to swap the colour convention for the cost, increase and market fields. The current behaviour should stay the default. Changing the option should redraw rows already on screen, and any other row content should stay as it is.

The adapter decides a row's colour in one place. It takes the first character of the increase string, and if that character is "-" it sets cost, increase and market to R.color.individual_green. Otherwise it sets all three to R.color.individual_red. So the mapping from direction to colour is fixed in getView. The same getResources().getColor call is also written out six times, three per branch. Any alternative convention would mean copying that block or copying the whole adapter.

What I want is a single switch on the adapter instance that swaps which colour means up and which means down. A boolean field, riseInGreen, fits this well. The default false means what the code does now: falling is green and rising is red. True means rising is green and falling is red. Having one field keeps IndividualFragment working unchanged. It still calls new IndividualAdapter(getActivity()) and gets exactly today's colours, because the field starts as false and nothing in the constructor changes.

I considered letting the colour follow the row's type, since getView already checks entity.getType().equals("HK") for the flag icon. That would mix two separate ideas, though. The type says which market a stock trades on. The colour convention is a reader preference, and a user may well want one convention across a mixed list. An explicit option on the adapter is simpler to reason about and easier to drive from a settings screen later. Two colour resources passed in from outside would be more general, but then callers could pass anything. The only real need here is to swap the two colours the project already defines.

For the colour choice itself, I pull the decision into a small private helper, colorFor(boolean falling), which returns a colour resource id. The rule is that green goes to a row whose falling flag differs from riseInGreen. With the default false, a falling row gets green and a rising row gets red, as now. With true, a falling row gets red and a rising row gets green. getView then computes the sign once, resolves one colour int and applies it to the three TextViews. The three calls stay in one short block instead of two mirrored branches.

I keep the sign test exactly as it is: entity.getIncrease().substring(0, 1).equals("-"). It would be tempting to switch to startsWith, but that would quietly turn an empty increase string from an exception into a red row. That behaviour change is not part of this option. The comment above the test currently talks about "green" and "red". Once the colours can swap, that wording would be false, so I reword it in terms of falling and rising. The example values and the warning that the string must not be empty stay.

For the setter, setRiseInGreen returns early when the value does not change, so calling it repeatedly with the same value costs nothing. When the value does change, it stores the new value and calls notifyDataSetChanged. MBaseAdapter is probably a BaseAdapter subclass, given the getView signature it expects, so that call should be inherited. Without it, rows already on screen would keep the old colours until they scroll off and get rebound. I also add isRiseInGreen so a caller can read the current setting back, for example to show it in a menu.

Recycling is the edge case that matters most in this adapter. The top line and the HK icon are both set in both branches for that reason. The colour is safe for the same reason: every call to getView sets a colour on all three fields, whichever way the sign goes. A view recycled from a green row into a red row is therefore always repainted. Resolving the colour once per row and applying it to all three fields keeps that guarantee in one place, so the fields cannot drift apart.

Here are two concrete rows. Take an increase of "-1.25". Today the cost, increase and market fields show green, and the increase text reads "-1.25%". With the new code and riseInGreen left at false, falling is true and true differs from false, so colorFor returns individual_green. The row looks the same as before. After setRiseInGreen(true), true equals true, so the helper returns individual_red and the row turns red. The text still reads "-1.25%". Now take an increase of "0.80". Today it is red. With the default it is still red, since false equals false. With the option on, false differs from true and it becomes green.

Nothing else in getView changes. The name and cost text, the "%" and "亿" suffixes, the two characters dropped from the code, the top line on position 0, and the HK drawable all behave as before. The header comment of the file describes the colouring as green for "-" and red otherwise, so I update it to say that this is the default and that the two colours can be swapped.

A test should pin down the four combinations of sign and setting: falling with the default gives green, rising with the default gives red, falling with the option on gives red, and rising with the option on gives green. Because colorFor is private, the cleanest check binds a view through getView and compares getCurrentTextColor on the three fields against the resolved resources. A second check should recycle one convertView, first for a falling row and then for a rising row, and confirm the colour actually changes. A third should confirm that calling setRiseInGreen with the current value does not trigger a redraw, while a real change does.

I also keep the change contained. No resource files are touched, because both colours already exist. No new import is needed, because only R and the existing getResources().getColor path are used. The fragment's construction and use of the adapter are unchanged, so every current screen renders exactly as before until someone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds IndividualEntity items to individual_list rows, showing name, cost, increase, market and
- * code. It colours the three numeric fields green when the increase string starts with "-" and red
- * otherwise. It shows a top line only on the first row and places a left icon on the code for type
+ * code. By default it colours the three numeric fields green when the increase string starts with
+ * "-" and red otherwise; setRiseInGreen(true) swaps the two colours so rising rows are green and
+ * falling rows red. It shows a top line only on the first row and places a left icon on the code for type
  * "HK". Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.galdevan.zunyuezhengxun.ui.adapter;
@@ -17,9 +18,29 @@
 
 public class IndividualAdapter extends MBaseAdapter<IndividualEntity> {
 
+    // When true, rising rows are drawn green and falling rows red. The default false keeps red
+    // for rising and green for falling.
+    private boolean riseInGreen = false;
 
     public IndividualAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the colour convention for the cost, increase and market fields. Passing true swaps
+     * the two colours so that rising rows are green and falling rows are red; passing false
+     * restores the default. Rows on screen are redrawn when the setting changes.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInGreen() {
+        return riseInGreen;
     }
 
     @Override
@@ -48,17 +69,14 @@
         holder.name.setText(entity.getName());
         holder.cost.setText(entity.getCost());
 
-        // Tests the sign by the first character: "-1.25" gives green, while "0.80" or "+0.80"
-        // gives red. The increase string must not be empty.
-        if (entity.getIncrease().substring(0, 1).equals("-")) {
-            holder.cost.setTextColor(context.getResources().getColor(R.color.individual_green));
-            holder.increase.setTextColor(context.getResources().getColor(R.color.individual_green));
-            holder.market.setTextColor(context.getResources().getColor(R.color.individual_green));
-        } else {
-            holder.cost.setTextColor(context.getResources().getColor(R.color.individual_red));
-            holder.increase.setTextColor(context.getResources().getColor(R.color.individual_red));
-            holder.market.setTextColor(context.getResources().getColor(R.color.individual_red));
-        }
+        // Tests the sign by the first character: "-1.25" counts as falling, while "0.80" or
+        // "+0.80" counts as rising. The increase string must not be empty. The colour for each
+        // direction depends on riseInGreen.
+        boolean falling = entity.getIncrease().substring(0, 1).equals("-");
+        int color = context.getResources().getColor(colorFor(falling));
+        holder.cost.setTextColor(color);
+        holder.increase.setTextColor(color);
+        holder.market.setTextColor(color);
 
 
         if(entity.getType().equals("HK")) {
@@ -83,6 +101,15 @@
         return convertView;
     }
 
+    // Picks the colour resource for a row: falling rows get green and rising rows red by
+    // default, and the two swap when riseInGreen is set.
+    private int colorFor(boolean falling) {
+        if (falling != riseInGreen) {
+            return R.color.individual_green;
+        }
+        return R.color.individual_red;
+    }
+
     public static class ViewHolder extends MBaseAdapter.BaseViewHolder {
 
         TextView name;
